The relic's per-tick check runs for every player on every tick, but the tests only cover ticking while a transform is active. Nothing checks that the check leaves stacks alone when nothing is transformed, or that returning the relic spares unrelated inventory slots.

The tick path is the hot one in this mod. It runs for each player on each server tick, while use and swing run only on clicks. The only test that ticks is theRelicComesBackAfter400Ticks. It transforms the held relic, puts a transformed copy in slot 9 and then checks two things after 400 ticks: the main hand holds the relic again and slot 9 is cleared. Nothing checks what the tick does when no transform is running, which is the case almost every player is in almost all the time. An implementation could copy or rewrite the held stack every tick, or sweep the inventory and clear more than it should, and every current test would still pass.

For the return case I put a plain stone stack in slot 10 next to the transformed one in slot 9. After the relic comes back, slot 9 must be the same object as class_1799.field_8037 as before, and slot 10 must still be the same stone object. That pins the cleanup to stacks that carry the transform data. Today a version that blanks every slot in the inventory would pass, and with the new check it fails.

For the idle case I add a test. It holds a plain relic in the main hand and a stone in the off hand, ticks 400 times and checks with assertSame that both hands still hold the very same objects. It also checks that the relic's custom data has no Duration. With the current checks, an implementation that rebuilds the relic stack each tick, or stamps a Duration of 400 on an unused relic, goes unnoticed. Under the new test the first fails the assertSame and the second reads Optional.of(400) instead of Optional.empty(). I use identity rather than equality on purpose, because a fresh equal copy every tick is exactly the allocation the hot path should avoid.

I keep the new test within the same helpers the file already uses: Host.player, Host.tick, data and method_5998 with class_1268.field_5810 for the off hand. The test also needs no class_1657 in a signature, so the loading rule noted above relic() still holds. No existing assertion changes.

@@ -100,12 +100,29 @@
         // A transformed stack outside both hands, in slot 9, must be cleared when the relic
         // returns.
         player.method_31548().method_5447(9, part);
+        // A plain stack in slot 10 carries no transform data and must be left as it is.
+        class_1799 kept = new class_1799(class_1802.field_20391, 1);
+        player.method_31548().method_5447(10, kept);
         // 400 minus 399 ticks leaves Duration 1; the next tick brings the relic back.
         Host.tick(player, 399);
         assertEquals(Optional.of(1), data(player.method_6047()).method_10550("Duration"));
         Host.tick(player, 1);
         assertSame(RandomizerRelic.RandomizerRelic_ITEM, player.method_6047().method_7909());
         assertSame(class_1799.field_8037, player.method_31548().method_5438(9));
+        assertSame(kept, player.method_31548().method_5438(10));
+    }
+
+    @Test
+    void tickingWithNothingTransformedTouchesNoStack() {
+        class_1799 relic = relic();
+        class_1799 stone = new class_1799(class_1802.field_20391, 1);
+        class_1657 player = Host.player(false, relic, stone);
+        // The tick check runs for every player on every tick; with no transform active it must
+        // keep the same stack objects rather than copying or rewriting them.
+        Host.tick(player, 400);
+        assertSame(relic, player.method_6047());
+        assertSame(stone, player.method_5998(class_1268.field_5810));
+        assertEquals(Optional.empty(), data(relic).method_10550("Duration"));
     }
 
     @Test
